Only a plain GET annotation makes a CacheResponse method report its path to the BodyListener. A method that declares its GET request through Retrofit's HTTP annotation, with method "GET" and a path, is never reported, even though it is the same kind of request. A GET method whose URL comes from a Url parameter reports an empty string as its path, which is a meaningless cache key. Both forms of GET declaration should be recognised, and a method with no fixed path should not be reported at all.

Right now the constructor loops over the method annotations and sets `path` only when an annotation's type equals `GET.class`. It reads the value through reflection by looking up `value` with `getMethod` and invoking it. In `convert`, the listener is called only when `cacheResponse` is true and `path` is non-null. So whether a response reaches the BodyListener depends entirely on how the GET request was written.

Retrofit offers a second way to declare a request: the HTTP annotation with a `method` and a `path`. A service method written as HTTP(method = "GET", path = "users/{id}") together with CacheResponse makes the same request as GET("users/{id}"). Yet it matches neither branch of the loop, so `path` stays null and the listener never fires. The cache marker on such a method is silently ignored.

The opposite problem comes from an empty GET value. GET's default value is the empty string, and Retrofit uses that form when the full URL is passed through a Url parameter. Today `path` then becomes "", which is not null, so `convert` calls `onResponseBody(obj, "")`. Every such method reports under the same empty key, and the listener cannot tell their responses apart. A method like that has no fixed path to report, so skipping the listener is the honest result.

I want one place that decides what path an annotation declares. A small private static helper takes a single annotation and returns the path or null. It handles GET by calling `value()` on the cast annotation. It handles HTTP by checking that `method()` equals "GET" and then taking `path()`. An empty result becomes null. The constructor loop then keeps its CacheResponse branch and otherwise asks the helper, but only while `path` is still null. Retrofit allows only one HTTP method annotation per service method, so the first match is the only one.

Once the annotation is cast to its own type, reflection is no longer needed. GET and HTTP expose typed accessors, and the reflective lookup could only fail in ways that no longer apply. So the try/catch and its `Timber.e` go away, along with the `java.lang.reflect.Method` import, and an import for `retrofit2.http.HTTP` comes in. I considered extending the reflective approach to call `path` on HTTP as well, but that keeps an error path that cannot occur with typed annotations and hides mistakes that the compiler would otherwise catch.

The HTTP method is compared exactly against "GET". Retrofit sends the method string as written, so a lowercase "get" is a different request on the wire and should not be treated as cacheable. HTTP annotations with other methods, such as DELETE, keep returning null, just as they are ignored today. I do not normalise leading slashes or otherwise rewrite the path. The listener may store data keyed on the exact value, and "/users" and "users" resolve differently against the base URL anyway.

Some examples. A method with CacheResponse and HTTP(method = "GET", path = "users/{id}") gets `path` null today and no listener call. After the change it gets "users/{id}", and `onResponseBody` receives the parsed object with that string. A method with CacheResponse, a bare GET and a Url parameter gets `path` "" today and a listener call with ""; after the change `path` is null and the listener is skipped. GET("users/{id}") behaves exactly as before. The `convert` condition itself stays as it is.

A few comments now need mending. The header comment should mention the HTTP form, and the field comment should say when `path` stays null: no GET declaration, or an empty path. The comment in `convert` describes `path` as the raw GET value and needs the same correction. The one caller constructs the converter with the annotations array exactly as before, so its call compiles unchanged.

Tests should cover four cases: a CacheResponse method using HTTP with method "GET" reports its declared path; HTTP with another method does not report; a bare GET without a value does not report; and a plain GET still reports its raw, unresolved path. A converter built without CacheResponse should still never call the listener, whatever the path.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body into the target type with a Gson adapter. For methods marked
- * CacheResponse that also have a GET path, the parsed object and that path go to the BodyListener.
+ * CacheResponse that also declare a GET path, either through GET or through HTTP with method "GET",
+ * the parsed object and that path go to the BodyListener.
  * Any parse or listener exception is logged and yields a null result instead of an error, and the
  * body is closed in every case.
  */
@@ -12,13 +13,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import timber.log.Timber;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -27,7 +28,8 @@
     public final BodyListener listener;
     /**
      * Both cacheResponse and path are set only in the constructor; path stays null when the method
-     * has no GET annotation.
+     * declares no GET request, through GET or through HTTP with method "GET", or when the declared
+     * path is empty because the URL comes from a Url parameter.
      */
     public boolean cacheResponse;
     public String path;
@@ -42,19 +44,34 @@
         for(Annotation ann: n){
              if(ann.annotationType().equals(CacheResponse.class)){
                  this.cacheResponse = true;
-             } else if(ann.annotationType().equals(GET.class)){
-                try {
-                    // The GET value is read through its value method by reflection; if that fails,
-                    // the error is logged, path stays null and the listener call is skipped.
-                    Method m = ann.annotationType().getMethod("value");
-                    this.path = (String) m.invoke(ann);
-                } catch (Exception e) {
-                    Timber.e(e);
-                 }
+             } else if(this.path == null){
+                 this.path = readGetPath(ann);
              }
         }
 
         Timber.d(type.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the relative path declared by a GET request annotation, or null when the annotation
+     * declares no GET request or leaves the path empty. An empty value is what Retrofit uses for
+     * methods whose URL comes from a Url parameter, so there is no fixed path to report.
+     */
+    private static String readGetPath(Annotation ann){
+        String value = null;
+        if(ann instanceof GET){
+            value = ((GET) ann).value();
+        } else if(ann instanceof HTTP){
+            HTTP http = (HTTP) ann;
+            // The method string is sent as written, so only an exact "GET" counts as a GET request.
+            if("GET".equals(http.method())){
+                value = http.path();
+            }
+        }
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,8 +85,8 @@
             obj = adapter.read(reader);
 
             BodyListener l = listener;
-            // path is the raw GET value, for example "users/{id}", with placeholders left
-            // unresolved.
+            // path is the raw, non-empty GET path from GET or HTTP, for example "users/{id}", with
+            // placeholders left unresolved.
             if(l != null && cacheResponse && path != null){
                 l.onResponseBody(obj, path);
             }
